Handling channel messages in the real-name scene repeats work it has already done. Each instruction the channel asks about makes the scene build its list of accepted instructions from scratch, and its list of routers is rebuilt on every request too. When a verification reply arrives, the current activity is looked up and wrapped for the plugin two or three times just to show one dialog or toast. Make this path do that work only once. Accepted instructions, routers, dialogs, toast texts and durations, and the handling of each result code must stay exactly as they are.

The scene sits on a websocket channel, so two kinds of code run because of traffic and not because of the player: the questions the channel asks about what the scene wants, and the handlers that turn a reply into a dialog or a toast. Both do more than they need to. None of it is expensive in a single call, but it is pure repetition, and the handlers that drive dialogs and toasts presumably run on the main thread while the game picture is being displayed.

The first case is wantReceiveInst. It calls Arrays.asList with five constants and then contains, so each question allocates a varargs array and a list wrapper and drops both right after the answer. The five values are compile-time strings that never change. The method takes an instruction name, so the channel probably calls it per message, including messages meant for other scenes. I still have to check that in the channel manager, but the fix is correct either way.

listenEvents has the same shape with two router names. It is probably asked less often, or possibly next to the instruction check. Treating the two alike costs nothing and keeps both answers in one place beside the command constants.

The second case is the activity lookup. The expression that gets the current activity, wraps it with wrapperContext and passes it through preCheckCast is written out at every use, and str contains it again. A toast with a plugin text therefore resolves the activity once for makeText and once more for the string. Nothing can usefully change between those two evaluations, since they are arguments of the same call.

The guardian failure branch shows it best. With code 4046 the present lines resolve the activity inside str for the verify_now button text, again for makeText, and a third time inside str for guardian_is_minor. That is three lookups and three wraps to restore a button and show one toast. With the activity held in a local it is one lookup and one wrap, while the two string reads remain, because they are two different strings.

With code 0 the same handler opens the confirmation dialog with one resolution and then shows the success toast with two more, so three again become one. The real-name failure branch goes from two to one, since its toast shows the server's message and only the button text goes through str. Each outcome of the guardian confirmation also goes from two to one: a string for the dialog body, then the dialog itself.

For the filter, take two inputs. "check_real_name_auth" is true today and stays true; an instruction such as "heartbeat" is false today and stays false. A null instruction also matters: contains on an Arrays.asList list returns false for null. That is why I keep a list and do not write a switch on the string, which would throw for null. A hash set would handle null as well, but with five short strings a linear scan is already cheap and needs no further types.

The list returned by listenEvents leaves the class, so sharing it needs some care. Today each caller gets its own copy, and a write through set would harm nobody else. A shared list has to be unmodifiable, otherwise one caller could change the answer for the next. Adding or removing already fails on what Arrays.asList returns, so the only new refusal is replacing an element in place, or sorting. A caller that only reads the names sees the same two in the same order. WANTED_INSTS never leaves the class, so it can stay a plain fixed-size list.

The obvious stronger step would be to remember the wrapped activity in a field. I don't want that. The current activity changes whenever the web view for an agreement opens or the host screen is recreated, and a stale one would put a dialog on a dead window, besides keeping that activity alive. A local in each handler gives nearly all the saving without any invalidation rule. For the same reason I leave the plugin Resources uncached, since their content can depend on configuration.

The callbacks inside the confirmation dialog must not use the handler's local either. They run when the player presses a button, possibly much later, so they keep resolving for themselves. That makes the one-argument str still useful: it resolves the activity and delegates to a version that takes one. Single lookups on a click gain nothing from the new form, and I leave them as they are.

The point at which the activity is resolved matters in one more place. The real-name success toast comes last in its branch, after the guardian dialog or the end of the flow. If I resolved the activity at the top of the branch, the toast could use one that is no longer current. So that branch resolves it right at the toast, and a comment says why. In the two failure branches setEditEnable(true) still comes first and the lookup follows it, so the inputs are unlocked before anything that depends on an activity runs.

A small toast helper takes an activity, a string id and a duration. It makes the right order the natural one, with the same activity used for the text and for the toast. The real-name failure toast keeps calling CustomToast directly because its text comes from the server and not from a resource. The 4047 case keeps Toast.LENGTH_LONG and the others keep Toast.LENGTH_SHORT.

Holding the router names in a static field means that initialising this class also initialises WsChannelRouter. Other parts of the program read the static adult flag from here before showing payment or similar screens, so that can now happen a little earlier than the first message. The router type is probably just a holder of names, so I expect no side effect, but I would confirm it. The flag itself and the agreement links are untouched, and so are the requests sent to the server.

Tests should pin behaviour more than counts. wantReceiveInst should accept each of the five commands and refuse an unknown one and null, and listenEvents should return Open then Health on repeated calls. For the guardian step, codes 4046, 4047 and any other nonzero code should each give their own toast text, with the button usable again afterwards. If the activity source can be counted in a test, one lookup for a 4046 reply is the figure to assert. The comment in wantReceiveInst that tells people to add new instructions there has to point to the constant instead.

@@ -42,6 +42,7 @@
 import jaldalix.optional.cloudgame.ViewDialog;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +73,24 @@
     public static final String CMD_FORCE_OFFLINE = "force_offline";
     public static final String CMD_GUARDIAN_CONFIRM = "guardian_confirm";
     public static final String CMD_FORCE_OFFLINE_RESULT = "force_offline_result";
+
+    /**
+     * Instructions accepted by wantReceiveInst. Built once, so that the check allocates nothing
+     * for the messages it is asked about.
+     */
+    private static final List<String> WANTED_INSTS = Arrays.asList(
+            CMD_CHECK_REAL_NAME_AUTH,
+            CMD_FORCE_OFFLINE,
+            CMD_GUARDIAN_CONFIRM,
+            CMD_FORCE_OFFLINE_RESULT,
+            CMD_REAL_NAME_AUTH);
+
+    /**
+     * Routers returned by listenEvents. Unmodifiable, because every caller gets this same list.
+     */
+    private static final List<String> LISTENED_ROUTERS = Collections.unmodifiableList(Arrays.asList(
+            WsChannelRouter.Open.name,
+            WsChannelRouter.Health.name));
 
     public static final String KEY_ADULT = "is_adult";
     public static final int AUTH_TYPE_REAL_NAME = 1;
@@ -431,17 +450,19 @@
             }
 
             // The success toast is shown in both branches, including when the guardian dialog
-            // opens next.
-            CustomToast.makeText((Activity) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(AppLifecycle.getCurrentAt(),"jaldalix.plugin.cloudgame"), Activity.class, "jaldalix.plugin.cloudgame"),
-                    str(ZeusTransformUtils.mapRes(jaldalix.plugin.cloudgame.R.string.verify_real_name_info_suc, "string", "verify_real_name_info_suc")), Toast.LENGTH_SHORT).show();
+            // opens next. The activity is resolved only here, at the end of the branch, so the
+            // toast uses the one that is current after the steps above.
+            showToast(currentActivity(),
+                    ZeusTransformUtils.mapRes(jaldalix.plugin.cloudgame.R.string.verify_real_name_info_suc, "string", "verify_real_name_info_suc"), Toast.LENGTH_SHORT);
 
         } else {
             // The button is restored with no drawable (0) and made clickable again, and the
             // server's message is shown as is.
             verifyDialogView.setEditEnable(true);
-            verifyDialogView.setSubmitButton(str(ZeusTransformUtils.mapRes(jaldalix.plugin.cloudgame.R.string.verify_now, "string", "verify_now")), true, 0);
-            CustomToast.makeText((Activity) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(AppLifecycle.getCurrentAt(),"jaldalix.plugin.cloudgame"), Activity.class, "jaldalix.plugin.cloudgame"),
-                    msg, Toast.LENGTH_SHORT).show();
+            // One activity serves both the button text and the toast.
+            Activity activity = currentActivity();
+            verifyDialogView.setSubmitButton(str(activity, ZeusTransformUtils.mapRes(jaldalix.plugin.cloudgame.R.string.verify_now, "string", "verify_now")), true, 0);
+            CustomToast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
             MonitorHelper.VerifyMonitor.reportRealNameResult(ack.getSeq(), "fail", code,msg);
         }
     }
@@ -500,10 +521,14 @@
         if (code == 0) {
             closeGuardianDialog();
 
+            // Shared by the dialog and the toast that follows it. The click callbacks resolve
+            // their own, because another activity may be current by the time they run.
+            Activity activity = currentActivity();
+
             // In the confirmation dialog, the left button declines and opens a failure dialog
             // whose back action reopens the real-name dialog and whose main button quits with
             // scene 3. The right button confirms, but only with its checkbox ticked.
-            guardianConfirmDialog = VerifyDialogHelper.showGuardianConfirmDialog((Activity) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(AppLifecycle.getCurrentAt(),"jaldalix.plugin.cloudgame"), Activity.class, "jaldalix.plugin.cloudgame"), new DialogParams.ConfirmParams() {
+            guardianConfirmDialog = VerifyDialogHelper.showGuardianConfirmDialog(activity, new DialogParams.ConfirmParams() {
                 @Override
                 public void onLeftBtnClick(DialogParams.ConfirmParams params) {
                     closeGuardianConfirmDialog();
@@ -544,22 +569,24 @@
 
                 }
             });
-            CustomToast.makeText((Activity) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(AppLifecycle.getCurrentAt(),"jaldalix.plugin.cloudgame"), Activity.class, "jaldalix.plugin.cloudgame"),
-                    str(ZeusTransformUtils.mapRes(jaldalix.plugin.cloudgame.R.string.verify_real_name_info_suc, "string", "verify_real_name_info_suc")), Toast.LENGTH_SHORT).show();
+            showToast(activity,
+                    ZeusTransformUtils.mapRes(jaldalix.plugin.cloudgame.R.string.verify_real_name_info_suc, "string", "verify_real_name_info_suc"), Toast.LENGTH_SHORT);
         } else {
             guardianDialogView.setEditEnable(true);
-            guardianDialogView.setSubmitButton(str(ZeusTransformUtils.mapRes(jaldalix.plugin.cloudgame.R.string.verify_now, "string", "verify_now")), true, 0);
+            // One activity serves the button text and whichever toast is chosen below.
+            Activity activity = currentActivity();
+            guardianDialogView.setSubmitButton(str(activity, ZeusTransformUtils.mapRes(jaldalix.plugin.cloudgame.R.string.verify_now, "string", "verify_now")), true, 0);
             // Codes 4046 and 4047 each select their own toast text, with 4047 shown for longer.
             // Any other nonzero code shows the generic failure text.
             if (code == 4046) {
-                CustomToast.makeText((Activity) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(AppLifecycle.getCurrentAt(),"jaldalix.plugin.cloudgame"), Activity.class, "jaldalix.plugin.cloudgame"),
-                        str(ZeusTransformUtils.mapRes(jaldalix.plugin.cloudgame.R.string.guardian_is_minor, "string", "guardian_is_minor")), Toast.LENGTH_SHORT).show();
+                showToast(activity,
+                        ZeusTransformUtils.mapRes(jaldalix.plugin.cloudgame.R.string.guardian_is_minor, "string", "guardian_is_minor"), Toast.LENGTH_SHORT);
             } else if (code == 4047) {
-                CustomToast.makeText((Activity) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(AppLifecycle.getCurrentAt(),"jaldalix.plugin.cloudgame"), Activity.class, "jaldalix.plugin.cloudgame"),
-                        str(ZeusTransformUtils.mapRes(jaldalix.plugin.cloudgame.R.string.guardian_need_change, "string", "guardian_need_change")), Toast.LENGTH_LONG).show();
+                showToast(activity,
+                        ZeusTransformUtils.mapRes(jaldalix.plugin.cloudgame.R.string.guardian_need_change, "string", "guardian_need_change"), Toast.LENGTH_LONG);
             } else {
-                CustomToast.makeText((Activity) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(AppLifecycle.getCurrentAt(),"jaldalix.plugin.cloudgame"), Activity.class, "jaldalix.plugin.cloudgame"),
-                        str(ZeusTransformUtils.mapRes(jaldalix.plugin.cloudgame.R.string.verify_real_name_info_fail, "string", "verify_real_name_info_fail")), Toast.LENGTH_SHORT).show();
+                showToast(activity,
+                        ZeusTransformUtils.mapRes(jaldalix.plugin.cloudgame.R.string.verify_real_name_info_fail, "string", "verify_real_name_info_fail"), Toast.LENGTH_SHORT);
             }
             // Every failure code is reported with the result label quit.
             MonitorHelper.VerifyMonitor.reportGuardianVerifyResult(ack.getSeq(), "quit", code,msg);
@@ -593,14 +620,16 @@
                 }
             };
 
-            String content = str(ZeusTransformUtils.mapRes(jaldalix.plugin.cloudgame.R.string.verify_complete_content, "string", "verify_complete_content"));
+            // One activity serves both the content text and the dialog.
+            Activity activity = currentActivity();
+            String content = str(activity, ZeusTransformUtils.mapRes(jaldalix.plugin.cloudgame.R.string.verify_complete_content, "string", "verify_complete_content"));
             // The resource text is expected to take three string placeholders, in this order:
             // masked player name, masked player id, masked guardian name. Those values come from
             // the fields captured at each submit.
             content = String.format(content, StringUtil.getProtectNameStr(currentVerifyName), StringUtil.getProtectIdStr(currentVerifyId), StringUtil.getProtectNameStr(currentGuardianName));
 
             params.contentRes = content;
-            sucDialog = VerifyDialogHelper.showVerifySuccessDialog((Activity) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(AppLifecycle.getCurrentAt(),"jaldalix.plugin.cloudgame"), Activity.class, "jaldalix.plugin.cloudgame"), params);
+            sucDialog = VerifyDialogHelper.showVerifySuccessDialog(activity, params);
         } else {
             DialogParams.TipsParams params = new DialogParams.TipsParams() {
                 @Override
@@ -616,8 +645,10 @@
                     sendExitGameMsg(ack.getSeq(), 4);
                 }
             };
-            params.contentRes = str(ZeusTransformUtils.mapRes(jaldalix.plugin.cloudgame.R.string.delete_guardian_info, "string", "delete_guardian_info"));
-            failDialog = VerifyDialogHelper.showVerifyFailDialog((Activity) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(AppLifecycle.getCurrentAt(),"jaldalix.plugin.cloudgame"), Activity.class, "jaldalix.plugin.cloudgame"), params);
+            // One activity serves both the content text and the dialog.
+            Activity activity = currentActivity();
+            params.contentRes = str(activity, ZeusTransformUtils.mapRes(jaldalix.plugin.cloudgame.R.string.delete_guardian_info, "string", "delete_guardian_info"));
+            failDialog = VerifyDialogHelper.showVerifyFailDialog(activity, params);
             MonitorHelper.VerifyMonitor.reportGuardianVerifyResult(ack.getSeq(), "fail", code,msg);
         }
     }
@@ -625,22 +656,47 @@
     @Override
     public boolean wantReceiveInst(String inst) {
         // Accepts exactly the five instructions declared above. A new instruction must be added
-        // here, or the channel will not deliver it.
-        return Arrays.asList(CMD_CHECK_REAL_NAME_AUTH, CMD_FORCE_OFFLINE, CMD_GUARDIAN_CONFIRM, CMD_FORCE_OFFLINE_RESULT, CMD_REAL_NAME_AUTH).contains(inst);
+        // to WANTED_INSTS, or the channel will not deliver it.
+        return WANTED_INSTS.contains(inst);
     }
 
     @Override
     public List<String> listenEvents() {
         // Subscribes to both routers: Open for verification replies, Health for force_offline.
-        return Arrays.asList(WsChannelRouter.Open.name, WsChannelRouter.Health.name );
-    }
-
-    /**
-     * Resolves a string id against the plugin's resources through the current activity. An empty
-     * lookup result is returned as an empty string.
+        return LISTENED_ROUTERS;
+    }
+
+    /**
+     * Returns the current activity, wrapped for the plugin context. Every call looks it up and
+     * wraps it again, so a handler that needs it more than once keeps the result in a local. It
+     * must not be kept in a field, because the current activity changes between messages.
+     */
+    private Activity currentActivity() {
+        return (Activity) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(AppLifecycle.getCurrentAt(),"jaldalix.plugin.cloudgame"), Activity.class, "jaldalix.plugin.cloudgame");
+    }
+
+    /**
+     * Shows a plugin string as a toast, using the given activity both to resolve the text and to
+     * show it. The activity has to come from currentActivity.
+     */
+    private void showToast(Activity activity, int id, int duration) {
+        CustomToast.makeText(activity, str(activity, id), duration).show();
+    }
+
+    /**
+     * Resolves a string id through the current activity, for callers that have not resolved one
+     * themselves.
      */
     private String str(int id) {
-        Resources resources = ZeusTransformUtils.getResources((Activity) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(AppLifecycle.getCurrentAt(),"jaldalix.plugin.cloudgame"), Activity.class, "jaldalix.plugin.cloudgame"), "jaldalix.plugin.cloudgame");
+        return str(currentActivity(), id);
+    }
+
+    /**
+     * Resolves a string id against the plugin's resources through the given activity, which has to
+     * come from currentActivity. An empty lookup result is returned as an empty string.
+     */
+    private String str(Activity activity, int id) {
+        Resources resources = ZeusTransformUtils.getResources(activity, "jaldalix.plugin.cloudgame");
         String result = resources.getString(id);
         if (!TextUtils.isEmpty(result)) {
             return result;
